When a body carrying profile_id more than once is decoded into ProfileIdRequest, the last value silently wins and the others vanish. One request is meant to name one profile, so such a body should fail with a serialization error that names the repeated key.

The decoding loop treats every arrival of element 0 the same way: it reads the string into profileId and sets bit 1 in seen. The second time round, the assignment replaces the first id and the OR leaves the mask at 1, so nothing downstream can tell one arrival from two. The comment in the loop even describes this as accepted behaviour. For a type whose whole content is a single id, that means picking a profile by position in the body, which is a poor basis for whatever the request triggers.

Take { "profile_id": "a", "profile_id": "b" }. Today, with a decoder that reports both keys, the loop finishes with profileId "b" and seen 1, and "a" is lost without a trace. With the check in place, the second arrival finds bit 1 already set and throws a SerializationException saying that Element 'profile_id' appears more than once, followed by the serial name. The body { "profile_id": "a" } meets the check with seen at 0, passes it, and yields "a" as now.

The mask already records what I need, so I test it before the second string is read and add no further state. Keeping the first id instead of the last would only swap one silent guess for another. I also considered tolerating a repeat with an equal value, but that body is malformed too, and a single rule is easier to rely on. SerializationException fits because it is the library's general type for bad input, and the loop already throws UnknownFieldException from the same package. Taking the key and type names from the descriptor keeps the message in step with it.

Callers that build the request with one argument and hand it to setBody don't go through this loop, so sending is unaffected. A decoder that works from an already parsed tree has probably collapsed repeated keys earlier, and there the check never fires. Tests should decode from text and pin three cases: two different ids fail with profile_id in the message, two equal ids fail as well, and a single id still decodes. The header comment sums up the decoding steps, so it should mention the rejection too.

@@ -1,15 +1,16 @@
 /*
  * Holds one profile id and maps it to the single required key profile_id. The nested $serializer
- * reads elements into a local, sets bit 1 when profile_id arrives, and passes the mask to the
- * (String, int) constructor, which throws a missing-field error unless that bit is set. The
- * one-argument constructor is the direct path for callers and checks nothing. Writing always emits
- * profile_id, because the key has no default.
+ * reads elements into a local, sets bit 1 when profile_id arrives, rejects a body that repeats the
+ * key, and passes the mask to the (String, int) constructor, which throws a missing-field error
+ * unless that bit is set. The one-argument constructor is the direct path for callers and checks
+ * nothing. Writing always emits profile_id, because the key has no default.
  */
 package com.obnerex.shared.data.remote;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -112,8 +113,12 @@
                     if (elementIndex != 0) {
                         throw new UnknownFieldException(elementIndex);
                     }
-                    // If the key repeats, the later string overwrites the earlier one and bit 1
-                    // stays set.
+                    // Bit 1 is already set if the key repeats. A request names one profile, so
+                    // fail instead of choosing between the ids.
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException("Element '" + descriptor.getElementName(0)
+                                + "' appears more than once in " + descriptor.getSerialName());
+                    }
                     profileId = input.decodeStringElement(descriptor, 0);
                     seen |= 1;
                 }
